The theme tile adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments and each calls a separate setup step. Every analytics event spells out the same application cast and tracker call in full. The homescreen event writes that call twice, differing only in the theme label. I want the adapter tidied so each of these lives in one place. Both constructors must keep working exactly as callers use them today, and every event must be sent with the same category, action and label text as now.

Today the adapter has two constructors. The two-argument one sets `activity` and `themes` and calls `init()`. The four-argument one sets the same two fields plus `fragmentCollection` and `source`, then calls `init()` as well. `init()` does one thing: it builds a `Handler` bound to the constructing thread. If a third field or another setup step were added later, it would have to be written into both constructors. Missing one would leave the home screen adapter and the collection adapter quietly behaving differently.

The analytics calls have the same problem on a smaller scale. `GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), ...)` is spelled out three times. Once is in the click listener on the `Source.THEME` path, and twice is inside the posted runnable in `themeAnalytics`. Those two branches differ only in the label. One appends `"read me"` when `position == themes.size()`, and the other appends `themes.get(position).getName()`. The category `"homescreen"` and the action `"theme thumb pressed"` are duplicated word for word.

For the constructors, I make the two-argument one delegate with `this(activity, themes, null, null)`. It passes null for `fragmentCollection` and `source`, so `source` stays null. A tap from the home screen therefore still falls into the else branch and goes through `themesClick`. I could instead have both constructors keep calling a shared initializer. But once only one constructor does real work, `init()` has a single caller and is an extra hop. So I fold the `Handler` creation into the four-argument constructor and keep its comment about the Looper. The class comment saying both constructors create the Handler remains true, since the two-argument path now reaches it through delegation. I reword the javadoc on `fragmentCollection` so it says the field is set through the four-argument constructor and is null when the two-argument one is used.

For analytics, I add a small private `sendButtonHit(category, action, label)` that does the cast and the tracker call. The three parameter names probably match what the tracker's arguments mean. They only name the strings I already pass, so nothing depends on them. Inside the runnable, I compute the theme label once with a conditional and make one call. I prefer this to keeping the if/else with the helper in each branch, because the only difference between the branches is the text. The conditional keeps the bounds logic exactly: `themes.get(position)` is still evaluated only when `position != themes.size()`, so the read-me case never indexes past the list.

Two examples show the results match. First, tap a home screen tile at position 2 whose theme is named "Forest". Currently the posted runnable sends category "homescreen", action "theme thumb pressed" and label "theme click : Forest". Afterwards the label is computed as "Forest" and the same three strings are sent. Second, `position` equals `themes.size()`. Currently the label is `"theme click : " + "read me"`, which is "theme click : read me". Afterwards the conditional picks "read me" and the concatenation yields the identical string. On the `Source.THEME` path, the event still carries "theme collection screen", "theme thumb button pressed" and an empty label. Then `changeViewPagerPosition(position)` runs as before.

Ordering is unchanged. The homescreen event is still posted through `handler`, so it fires after the click handler and `themesClick` return, as the existing comment states. The collection event is still sent synchronously before the pager moves. The helper reads `activity` when it runs, just as the inline calls did. Inside the runnable, that still happens at run time rather than at post time.

Nothing outside the adapter needs to change. The collection fragment builds it with `new ThemesAdapter(activity, themeList, this, source)`, and the home fragment uses `new ThemesAdapter(getActivityContext(), themeList)`. Both signatures stay public and unchanged, and both still end with a live `handler`. `init()` was private, so removing it affects no one else. `getTitle`, `getItemId`, the binding code and the download count visibility handling are left as they are.

A test should build the adapter with the two-argument constructor and confirm a tap reaches `themesClick` with `Source.THEME` and the tapped position. It should also check that the posted event carries the theme's name as its label, and "read me" when the position equals the list size. A second case should use the four-argument constructor with `Source.THEME`. It should assert the collection screen event and that the pager moves to the tapped position.

@@ -38,16 +38,15 @@
     ArrayList<Theme> themes;
     Activity activity;
     /**
-     * Set only by the four-argument constructor and read only on the Source.THEME path.
+     * Set through the four-argument constructor (null when the two-argument one is used) and read
+     * only on the Source.THEME path.
      */
     FragmentCollection fragmentCollection;
     Source source;
     Handler handler;
 
     public ThemesAdapter(Activity activity, ArrayList<Theme> themes) {
-        this.activity = activity;
-        this.themes = themes;
-        init();
+        this(activity, themes, null, null);
     }
 
 
@@ -56,10 +55,6 @@
         this.themes = themes;
         this.fragmentCollection = fragmentCollection;
         this.source = source;
-        init();
-    }
-
-    private void init() {
         // A Handler built without a Looper argument binds to the thread running the constructor,
         // so posted events run on that thread's queue.
         handler = new Handler();
@@ -100,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (source == Source.THEME) {
-                    GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "theme collection screen", "theme thumb button pressed", "");
+                    sendButtonHit("theme collection screen", "theme thumb button pressed", "");
                     fragmentCollection.changeViewPagerPosition(position);
                 } else {
                     // The event is posted rather than sent directly, so it goes out after this
@@ -125,14 +120,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position == themes.size()) {
-                        GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "homescreen", "theme thumb pressed", "theme click : " + "read me");
-                    } else {
-                        GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "homescreen", "theme thumb pressed", "theme click : " + themes.get(position).getName());
-                    }
+                    String themeLabel = position == themes.size() ? "read me" : themes.get(position).getName();
+                    sendButtonHit("homescreen", "theme thumb pressed", "theme click : " + themeLabel);
                 }
             });
 
+    }
+
+    private void sendButtonHit(String category, String action, String label) {
+        GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), category, action, label);
     }
 
     private String getTitle(ThemeTuple tuple) {
